Picture uploads on the add-note screen are invisible to the rest of the screen until they finish. The four-picture limit counts only finished pictures, so quick picks during slow uploads can exceed it. Saving mid-upload posts the note without the picture still on its way. A failed upload gives the user no feedback at all. Worker threads also write the picture lists directly. Uploads should count toward the limit from the moment they start. Saving should wait until they settle, failures should be reported, and the lists should only change on the main thread.

Today a picture only becomes part of the note when the worker thread in upLoad finishes. That thread calls PhotoUtil.saveScalePhoto, parses "path", "rtPath" and "metaId" out of the response, appends them straight to imgList, picList and picMetaIdList, and then sends message 0 so the handler calls notifyDataSetChanged. Until that moment nothing in the activity knows an upload is running.

That gap causes several visible problems. The add_pic branch of onClick checks imgList.size() < 4, and the gallery and camera choices in the popup check imgList.size() >= 4. All three checks look only at finished uploads.

Suppose three pictures are in the grid and the user picks a fourth. While it uploads, imgList.size() is still 3, so the user can open the popup again and pick a fifth. Both uploads then succeed and the grid holds five pictures, despite the "最多只能上传4张图片" toast that the limit is meant to enforce.

Saving has the same blind spot. The save case decides from picList.size(). Take a title of "Week 1", empty content and one picture still uploading. picList is empty, so the user gets "内容不能为空", although a picture is on its way. With one picture already uploaded and a second pending, the note saves, and attachPath is joined from a list that lacks the second picture. The user then sees a note without a picture they watched themselves add.

Failures are silent too. If saveScalePhoto throws or the response lacks "path" or "rtPath", the catch block only prints the stack trace. No message is sent and no toast is shown. The user just never sees the thumbnail and has no idea why.

There is also a thread-safety problem. Three ArrayLists are appended from a background thread while the main thread may read them in ImageAdapter.getView, or remove from them in the delete dialog. Nothing synchronises these accesses. The three lists only stay parallel if no other thread touches them between the three add calls.

Worse, the worker reads the shared bitmap field when it runs, not when it was started. A second pick assigns a new bitmap to that field. If the first thread has not yet reached saveScalePhoto, it uploads the second picture. There is a related quirk in the decode step. If getBitmapFromUrl throws OutOfMemoryError, the assignment never happens and bitmap keeps the previous picture. The following bitmap != null check then passes, and the old picture is uploaded again right after the "图片添加失败" toast.

I want one mechanism that fixes all of this. I will add a pendingUploads counter that lives on the main thread. upLoad increments it once a bitmap has actually been decoded, just before the thread starts. A small pictureCount() helper returns imgList.size() + pendingUploads, and the add_pic check and both popup checks use it instead of imgList.size(). In the example above, after the fourth pick pendingUploads is 1 and pictureCount() is 4. The next tap on add_pic therefore shows the existing limit toast instead of the popup. The limit stays 4 and the toast text stays as it is.

The worker thread stops touching the lists. On success it sends message 0 with a String[] of path, rtPath and metaId as its obj, using handle.obtainMessage(0, ...).sendToTarget(). In the catch block it now sends message 1. The handler runs on the main thread, as its doc comment already says. For message 0 it decrements pendingUploads, appends the three values to imgList, picList and picMetaIdList, and refreshes the adapter. For message 1 it decrements pendingUploads and shows "图片上传失败". Every started upload now ends in exactly one decrement, and all list mutations happen on the same thread as getView and the delete dialog.

I considered the alternatives the code itself suggests. I could wrap the lists in Collections.synchronizedList, or synchronise on them in the thread. That would still not tell the limit or the save check about uploads in flight, and getView would still race with partial appends. Counting inside the three lists with placeholder entries would leak placeholders into editNote's joins and into ImageAdapter. The handler already exists as the thread's channel to the UI, so passing the result through it is the smallest change that keeps everything in one place.

For the bitmap, upLoad will decode into a local variable. It assigns the field only when decoding succeeded, because onDestroy still recycles the last decoded bitmap through that field. The thread captures its own final copy. An OutOfMemoryError now leaves the local null, so nothing is uploaded and pendingUploads is not touched. Each thread uploads exactly the picture it was started for.

The save case gets a guard at the top. While pendingUploads > 0, it shows "图片正在上传,请稍候" and breaks before reading the fields. Once the counter returns to zero, the existing validation runs unchanged. In the "Week 1" example, the user first sees the wait toast. After the picture arrives, picList.size() is 1 and editNote runs as before. The request format does not change: the same fields and separator are sent, and result code 119 goes back to the caller.

Several edge cases need attention. The delete dialog removes index i from the three lists on the main thread. Since appends now also happen there, deletions and arrivals can no longer interleave mid-append. onDestroy already calls removeCallbacksAndMessages(null), but that only drops results already queued at that moment, not ones a worker thread sends afterwards. AbstractHandler probably guards disposeMessage against a finished activity as well, but that still has to be checked. The counter cannot go negative, because increments and messages are paired one-to-one. The gallery path in onActivityResult calls upLoad in both its cursor and its ImageUtil branches, and the camera path calls it once, so all three get the same accounting for free.

Several comments become false and need updating: the file header about the worker thread appending, the imgList doc about what the limit counts, the comment in upLoad about lists being appended before message 0, and the handler's doc comment. The onDestroy comment about dropping message 0 stays accurate.

A test should pin down the following. Picking while an upload is pending counts toward four. Save is refused while pendingUploads is above zero and proceeds once it drops. A failing upload produces the failure toast and frees its slot. An OutOfMemoryError on the second pick no longer re-uploads the first picture. Two overlapping uploads each land their own path, rtPath and metaId at matching indices.

@@ -1,12 +1,14 @@
 /*
  * Collects a note's title, body text, public or private choice and up to four pictures, then posts
  * them to the server's /note/addNote endpoint. Pictures come from the camera (request code 1) or
- * the gallery (request code 2) through onActivityResult. upLoad scales and uploads each one on a
- * worker thread and appends the returned path, rtPath and metaId to three parallel lists that
- * share one index per picture. The worker thread then signals the handler, which refreshes
- * ImageAdapter on the main thread, and deleting a picture removes that index from all three lists.
- * Saving checks the fields, and editNote joins the lists into delimited strings and sends the note
- * type and visibility back to the caller with result code 119.
+ * the gallery (request code 2) through onActivityResult. upLoad scales each one and uploads it on a
+ * worker thread, and every upload counts toward the four-picture limit from the moment it starts.
+ * The worker thread hands the returned path, rtPath and metaId to the handler, which appends them
+ * on the main thread to three parallel lists that share one index per picture and refreshes
+ * ImageAdapter, or reports a failed upload. Deleting a picture removes that index from all three
+ * lists. Saving waits until no upload is pending, checks the fields, and editNote joins the lists
+ * into delimited strings and sends the note type and visibility back to the caller with result
+ * code 119.
  */
 package com.jalnorio.fzkc.activity;
 
@@ -93,9 +95,15 @@
     private final int CODE_TAKE_PHOTO = 1;
     /**
      * One display path per uploaded picture, holding the "path" field of the upload response. Its
-     * size is what the four-picture limit counts and what the grid shows.
+     * size is what the grid shows, and together with pendingUploads what the four-picture limit
+     * counts.
      */
     private List<String> imgList = new ArrayList<String>();
+    /**
+     * Uploads started by upLoad whose result has not yet reached the handler. Only read and
+     * written on the main thread.
+     */
+    private int pendingUploads = 0;
     private List<String> picList = new ArrayList<String>();  //这里放的是网络图片路径
     /**
      * Filled with optString, so a response without metaId stores an empty string. The index
@@ -226,13 +234,19 @@
                 // anchored to addPic.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
-                if (imgList.size() < 4) {
+                if (pictureCount() < 4) {
                     showPopuWindow(addPic);
                 } else {
                     Toast.makeText(this, "最多只能上传4张图片", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.save:
+                // A picture still uploading would be missing from attachPath, so saving waits
+                // until every started upload has either arrived or failed.
+                if (pendingUploads > 0) {
+                    Toast.makeText(getBaseContext(), "图片正在上传,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 contentStr = content.getText().toString().trim();
                 titleStr = title.getText().toString().trim();
 
@@ -304,38 +318,52 @@
 
     private Bitmap bitmap = null;
 
+    /**
+     * Pictures already shown in the grid plus those still uploading. The four-picture limit is
+     * checked against this so that several quick picks cannot exceed it.
+     */
+    private int pictureCount() {
+        return imgList.size() + pendingUploads;
+    }
+
     private void upLoad(String picPath) {
+        Bitmap scaled = null;
         try {
             // Passes 720 and 1280 to PhotoUtil.getBitmapFromUrl. An OutOfMemoryError is turned
             // into a failure toast.
-            bitmap = PhotoUtil.getBitmapFromUrl(picPath, 720, 1280);
+            scaled = PhotoUtil.getBitmapFromUrl(picPath, 720, 1280);
         } catch (OutOfMemoryError e) {
             Toast.makeText(this, "图片添加失败", Toast.LENGTH_SHORT).show();
         }
-        if (bitmap != null) {
+        if (scaled != null) {
+            // Kept in the field only so onDestroy can free the last decoded bitmap. The worker
+            // thread uploads its own local copy, so a later pick cannot swap the picture out
+            // from under an upload still in progress.
+            bitmap = scaled;
+            final Bitmap toUpload = scaled;
+            pendingUploads++;
             Map<String, String> param = new HashMap<String, String>();
             // An empty parameter map, so HttpAgent builds the upload URL from the base path alone.
             String urlStr = HttpAgent.getUrl(BaseConfig.BASE_URL + "/homework/uploadYun", param);
-            // The upload runs off the main thread. All three lists are appended before message 0
-            // is sent, so the adapter sees matching sizes when the handler refreshes it.
+            // The upload runs off the main thread. The result is handed to the handler as
+            // message 0 carrying path, rtPath and metaId, or as message 1 on failure, so the
+            // three lists and pendingUploads are only touched on the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String srcRes;
                     try {
-                        srcRes = PhotoUtil.saveScalePhoto(bitmap, urlStr);
+                        srcRes = PhotoUtil.saveScalePhoto(toUpload, urlStr);
                         // The response must contain "path" and "rtPath". Otherwise getString
-                        // throws, nothing is appended and the failure is only printed.
+                        // throws and the failure is reported through message 1.
                         JSONObject jsonObject = new JSONObject(srcRes);
                         String path = jsonObject.getString("path");
                         String rtPath = jsonObject.getString("rtPath");
                         String metaId = jsonObject.optString("metaId");
-                        imgList.add(path);
-                        picList.add(rtPath);
-                        picMetaIdList.add(metaId);
-                        handle.sendEmptyMessage(0);
+                        handle.obtainMessage(0, new String[]{path, rtPath, metaId}).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handle.sendEmptyMessage(1);
                     }
                 }
             }).start();
@@ -464,7 +492,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (imgList.size() >= 4) {
+                        if (pictureCount() >= 4) {
                             Toast.makeText(AddNoteActivity.this, "最多只能上传4张图片", Toast.LENGTH_SHORT).show();
                         } else {
 
@@ -479,7 +507,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (imgList.size() >= 4) {
+                        if (pictureCount() >= 4) {
                             Toast.makeText(AddNoteActivity.this, "最多只能上传4张图片", Toast.LENGTH_SHORT).show();
                         } else {
 
@@ -597,15 +625,24 @@
     }
 
     /**
-     * Runs on the thread that created the activity. Message 0 is the upload thread's signal to
-     * redraw the thumbnails.
+     * Runs on the thread that created the activity. Message 0 carries an uploaded picture's path,
+     * rtPath and metaId, which are appended to the three lists before the thumbnails are redrawn.
+     * Message 1 reports a failed upload. Both end one pending upload.
      */
     private Handler handle = new AbstractHandler(this) {
         @Override
         protected void disposeMessage(Message msg) {
-            // 0-更新缩略图
+            // 0-更新缩略图 1-上传失败
             if (msg.what == 0) {
+                pendingUploads--;
+                String[] result = (String[]) msg.obj;
+                imgList.add(result[0]);
+                picList.add(result[1]);
+                picMetaIdList.add(result[2]);
                 adapter.notifyDataSetChanged();
+            } else if (msg.what == 1) {
+                pendingUploads--;
+                Toast.makeText(AddNoteActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             }
         }
     };
